The notice grids keep the sizes they were first given at one screen width. Both width caches are filled once and never dropped. After the screen width changes, for example when the device is rotated, every later grid and cell is still sized for the old width. A one-item grid stays at a third of the old width, and wider grids stay at the old width minus margins. The cached sizes should only be reused while the screen width is the one they were computed for. Otherwise the grids look wrong until the process restarts.

Today `updateGridViewLayoutParams` looks up `mGvWidth.get(columns)` when `isNeedResize` is true. It computes a width from `UIUtils.getScreenWidth(context)` only when that lookup returns 0. It then stores the result, but only if nothing was stored for that column count yet. `updateGridViewItemLayoutParams` does the same with `mGvItemWidth` and the `notice_gridview_image_width_big` dimension. Both arrays are static and nothing ever clears them. The comment next to the store says plainly that later screen-width changes do not alter the cached value. That is the defect. The value is derived from the screen width, but it is keyed only by column count.

Here is a concrete case. The notice adapter calls with maxColumn 3 and `isNeedResize` true. Say a post has one picture on a 1080-pixel-wide screen. The grid gets 1080 / 3 = 360, and 360 is cached under key 1. After rotating to 1920, the next one-picture notice still reads 360 from the cache instead of 640. With two pictures, columns is 2. The cached width is 1080 minus two padding10 margins, and it stays that after rotation, so the grid fills barely half the row. The cell width has a related problem. It comes from a dimension resource, which can resolve differently under another configuration, so the value cached under column 3 can go stale as well.

I considered keying the caches by screen width as well as column count. That would mean a composite key or a map of arrays, and it would keep entries for every width ever seen. A simpler fix matches how the class is used. I remember the screen width the caches were filled for, in a new static field. On each call I compare it with the current width, and if they differ I clear both arrays before any lookup. A small private helper does this and returns the current width. The grid method can then use that one value everywhere it previously called `UIUtils.getScreenWidth(context)` three times. Otherwise the value compared and the value used to compute could differ. Both arrays stay static and keep their names, and the public method signatures do not change. The calls from the two adapters compile and behave as before as long as the width does not change.

After the change, the first call at 1080 sets the remembered width, finds empty arrays, and caches 360 for one column, just as today. After rotation the helper sees 1920, clears both arrays, and the one-column grid gets 640, which is then cached. The two-column grid gets 1920 minus two padding10 margins. Rotating back clears again and restores 360. While the width stays the same, nothing is cleared. The first-computed value is still the one reused, so behaviour in a fixed orientation is unchanged.

Edge cases. The remembered width starts at 0, so the very first call "clears" arrays that are already empty, which is harmless. When `isNeedResize` is false, the grid path never writes `mGvWidth`. It still syncs, because the cell cache shares the same remembered width. The sync in the grid method runs only when the adapter has items, since that method does nothing for an empty adapter anyway. Everything here probably runs on the UI thread, as both callers are adapters, so I add no locking.

Three comments have to change so they stay true. The header now says the caches are reset on a screen-width change instead of living as long as the class. The comment about storing only the first width now limits that to the current screen width. The cell method's Javadoc mentions that its cache is reset in the same way. The comment explaining the one-third and full-width rules stays accurate, because those rules are unchanged.

A test should pin down three things. With a fixed screen width, a second call returns the cached width even if the padding resource differs. After the reported screen width changes, the one-column width becomes the new width divided by 3 and the multi-column width becomes the new width minus two margins. The cell width is re-read from the dimension after such a change. It should also check that switching back to the original width recomputes rather than keeping the intermediate value.

@@ -1,6 +1,7 @@
 /*
  * Sizes a MyGridView and its cells, caching widths in two static SparseIntArrays keyed by column
- * count. The caches are shared by all callers for as long as the class stays loaded.
+ * count. The caches are shared by all callers and are reset whenever the screen width changes, so
+ * values computed for one orientation are never reused for another.
  */
 package com.message.ui.utils;
 
@@ -16,6 +17,22 @@
 public final class GridViewUtils {
     static SparseIntArray mGvWidth = new SparseIntArray();
     static SparseIntArray mGvItemWidth = new SparseIntArray();
+    // Screen width the cached values above were computed for; 0 until the first call.
+    static int mCachedScreenWidth;
+
+    /**
+     * Drops both caches when the screen width differs from the one they were computed for, e.g.
+     * after a rotation, and returns the current screen width.
+     */
+    private static int syncCachesWithScreenWidth(Context context) {
+        int screenWidth = UIUtils.getScreenWidth(context);
+        if (screenWidth != mCachedScreenWidth) {
+            mGvWidth.clear();
+            mGvItemWidth.clear();
+            mCachedScreenWidth = screenWidth;
+        }
+        return screenWidth;
+    }
 
     public static void updateGridViewLayoutParams(Context context, MyGridView gridView, int maxColumn, boolean isNeedResize) {
         int childs = gridView.getAdapter().getCount();
@@ -25,18 +42,19 @@
             int columns = childs < maxColumn ? childs % maxColumn : maxColumn;
             gridView.setNumColumns(columns);
             ViewGroup.LayoutParams params = gridView.getLayoutParams();
+            int screenWidth = syncCachesWithScreenWidth(context);
             int width = isNeedResize ? mGvWidth.get(columns) : 0;
             // When resizing and nothing is cached, a one-column grid gets a third of the screen
             // width and wider grids get the screen width minus two padding10 margins; without
             // resizing the grid always gets that full width.
-            width = width != 0 ? width : (isNeedResize ? (childs < maxColumn ? childs : maxColumn) == 1 ? UIUtils.getScreenWidth(context) / 3 : (int) (UIUtils.getScreenWidth(context) - context.getResources()
+            width = width != 0 ? width : (isNeedResize ? (childs < maxColumn ? childs : maxColumn) == 1 ? screenWidth / 3 : (int) (screenWidth - context.getResources()
                     .getDimension(R.dimen.padding10) * 2)
-                    : (int) (UIUtils.getScreenWidth(context) - context.getResources()
+                    : (int) (screenWidth - context.getResources()
                             .getDimension(R.dimen.padding10) * 2));
             params.width = width;
             gridView.setLayoutParams(params);
-            // Only the first width computed for each column count is stored, so later screen-width
-            // changes do not alter it.
+            // Only the first width computed for each column count at the current screen width is
+            // stored; a different screen width clears the cache above, so the width is recomputed.
             if (mGvWidth.get(columns) == 0 && isNeedResize) {
                 mGvWidth.append(columns, width);
             }
@@ -45,10 +63,12 @@
 
     /**
      * convertView must already carry AbsListView.LayoutParams for the cast. Height is set equal to
-     * width, so cells are square, and every column count caches the same dimension value.
+     * width, so cells are square, and every column count caches the same dimension value. The
+     * cache is reset whenever the screen width changes, so the dimension is read again.
      */
     public static void updateGridViewItemLayoutParams(Context context, View convertView, int column) {
         AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
+        syncCachesWithScreenWidth(context);
         int width = mGvItemWidth.get(column);
         if (width == 0) {
             width = (int) context.getResources()
